The two branches of the row content function repeat the same changed-flag handling line for line. The only difference is whether the node icon or the node label gets rendered. Any fix to the bit logic, such as the skip mask or the scope and item checks, has to be made twice and can easily drift between the icon ids and the label ids.

The function should work out the flags and the skip decision along a single path, and choose icon or label only at the moment it renders. Every id must keep behaving exactly as it does today.

Today `f` switches on `$id` first and then does the same work in both branches. It casts the four arguments, unboxes `bits` through `Number`, runs the two `checkNotNullParameter` calls, fills in the scope bits (2 or 4) and the item bits (16 or 32), and tests `($dirty & 147) == 146` together with `composer.G()`. Then it either calls `composer.V()` or hands `$dirty & 126` to a renderer. Ids 0 and 2 reach `renderNodeIcon` and every other id falls into `default` and reaches `renderNodeLabel`. Apart from that one call, and the name `$dirty` against `$dirty2`, the two branches are identical. The second branch only has a comment saying so.

That duplication is the real weakness here. The flag handling is the subtle part of this class. It covers which bit selects `composer.i` over `composer.g`, which mask decides skipping, and which bits survive the 126 mask. Only the first copy carries the explanatory comments. If someone later adjusts, say, the skip condition in the icon branch, the label branch silently keeps the old rule. Nothing in the structure forces the two to agree.

I want one straight-line body. It does the casts, the unboxing and the null checks once. It computes the changed flags in one private static helper, makes the skip decision once, and only then branches on the id to pick the renderer. The explanatory comments move with the code they describe. The flag comments go into the helper and the skip and mask comments stay next to the skip test. The sentence about "same flag handling" disappears because there is no longer a second copy. I also extend the header comment to say that both renderers share one flag path, since that is now a property of the class worth stating.

For choosing the renderer I add a small private `drawsIcon()` that is true exactly for ids 0 and 2. This keeps the current mapping precisely. Ids 1 and 3 and any other value go to the label, just as `default` does now. I considered keeping a `switch` inside the else branch, but a two-case switch with a fall-through label is harder to read than one named predicate. I also considered splitting the class into an icon type and a label type, or passing the renderer in as a function. Either would break the public `int` constructor and the `$id` field. It would also change what the four public singletons are, and `ContentLambdas` reads `firstInstance` through `fourthInstance` directly. Keeping the `int` id and the singletons intact leaves every caller compiling and receiving the same objects.

The helper takes the scope, item, composer and current bits and returns the updated bits. Making it static and free of `$id` documents that the flag computation really does not depend on which content is drawn. It calls `composer.g` and `composer.i` in the same order and under the same conditions as now. The scope check runs only when `($dirty & 6) == 0`. The item check runs only when `($dirty & 48) == 0`, and it uses `i` when bit 64 is set. Because the composer calls have side effects on the composition, keeping their order and their conditions unchanged matters more than anything else in this rewrite.

Order of failures stays the same as well. The casts still happen before the null checks. A null `bits` still throws on `intValue()` before anything touches the composer, and a null scope or item still fails in `checkNotNullParameter` before any flag is computed. A wrong argument type still produces a `ClassCastException` at the same cast.

Take incoming bits of 0 with both `g` checks returning false. Under the current lines, id 0 gets 0 | 2 = 2, then 2 | 16 = 18. The test 18 & 147 = 18 is not 146, so it calls `renderNodeIcon` with 18 & 126 = 18. Id 1 does the same but calls `renderNodeLabel` with 18. Under the new lines, `markChanged` returns 18, the skip test fails the same way, and `drawsIcon()` sends id 0 to the icon with 18 and id 1 to the label with 18. Now take incoming 128 with the same checks. Both versions compute 128 | 2 | 16 = 146, and 146 & 147 = 146. If `composer.G()` is true, both call `composer.V()` and render nothing, for every id. If it is false, both render with 146 & 126 = 18.

A test should drive each of the four singletons with a stub composer whose `g`, `i` and `G` results are fixed. It should record which renderer runs and with which bits. It needs to pin down that ids 0 and 2 draw the icon and ids 1 and 3 draw the label. It should check that incoming 64 makes the item check go through `i` rather than `g`. It should confirm that a preset scope or item bit suppresses the corresponding composer call, and that 146 with `G()` true skips for icon and label ids alike.

Nothing outside this class has to change. The public fields, the constructor and the override of `f` keep their signatures. The two new members are private, and the renderers in `AnnouncementUiKt` are called with the same arguments they receive today.

@@ -2,8 +2,9 @@
  * Renders the default leading or trailing content of a menu row: ids 0 and 2 draw the node icon,
  * and any other id draws the label. Each call receives an ItemScope, a MenuItem, a composer and an
  * int of flag bits. It fills in bits for arguments whose flags are not yet set, then either takes
- * the composer's V path or calls the renderer with the masked bits. ContentLambdas wraps the four
- * static singletons.
+ * the composer's V path or calls the renderer with the masked bits. Icon and label share one flag
+ * path, so the bit handling cannot drift between ids. ContentLambdas wraps the four static
+ * singletons.
  */
 package app.announcements;
 
@@ -24,64 +25,48 @@
         this.$id = i;
     }
 
+    // Ids 0 and 2 draw the node icon; every other id draws the label.
+    private boolean drawsIcon() {
+        return $id == 0 || $id == 2;
+    }
+
     @Override
     public final Object f(Object scopeArg, Object itemArg, Object composerArg, Object bits) {
-        switch ($id) {
-            case 0:
-            case 2: {
-                ItemScope scope = (ItemScope) scopeArg;
-                MenuItem it = (MenuItem) itemArg;
-                r_2 composer = (r_2) composerArg;
-                // Casting to Number accepts any boxed numeric type; a null throws.
-                int $dirty = ((Number) bits).intValue();
-                Intrinsics.checkNotNullParameter(scope, "<this>");
-                Intrinsics.checkNotNullParameter(it, "it");
-                // Compose changed-flags: mark which arguments changed since the last composition
-                if (($dirty & 6) == 0) {
-                    // Bits 2 and 4 belong to the scope: when neither is set, the result of
-                    // composer.g(scope) decides, with true adding 4 and false adding 2.
-                    $dirty |= composer.g(scope) ? 4 : 2;
-                }
-                if (($dirty & 48) == 0) {
-                    // Bits 16 and 32 do the same for the item, and bit 64 chooses composer.i over
-                    // composer.g for the check; e.g. incoming 0 with both checks false gives 2 |
-                    // 16 = 18.
-                    $dirty |= (($dirty & 64) == 0 ? composer.g(it) : composer.i(it)) ? 32 : 16;
-                }
-                // Skip recomposition when nothing changed
-                if (($dirty & 147) == 146 && composer.G()) {
-                    // Reached only when bits 2, 16 and 128 are set, bit 1 is clear and
-                    // composer.G() is true; 146 qualifies, while 18 lacks bit 128 and always
-                    // renders.
-                    composer.V();
-                } else {
-                    // Masking with 126 keeps bits 2 through 64 and drops bit 1 and everything from
-                    // 128 up, so 18 passes through as 18.
-                    AnnouncementUiKt.renderNodeIcon(scope, it, composer, $dirty & 126);
-                }
-                return Unit.INSTANCE;
-            }
-            // Same flag handling as above, differing only in calling renderNodeLabel.
-            default: {
-                ItemScope scope = (ItemScope) scopeArg;
-                MenuItem it = (MenuItem) itemArg;
-                r_2 composer = (r_2) composerArg;
-                int $dirty2 = ((Number) bits).intValue();
-                Intrinsics.checkNotNullParameter(scope, "<this>");
-                Intrinsics.checkNotNullParameter(it, "it");
-                if (($dirty2 & 6) == 0) {
-                    $dirty2 |= composer.g(scope) ? 4 : 2;
-                }
-                if (($dirty2 & 48) == 0) {
-                    $dirty2 |= (($dirty2 & 64) == 0 ? composer.g(it) : composer.i(it)) ? 32 : 16;
-                }
-                if (($dirty2 & 147) == 146 && composer.G()) {
-                    composer.V();
-                } else {
-                    AnnouncementUiKt.renderNodeLabel(scope, it, composer, $dirty2 & 126);
-                }
-                return Unit.INSTANCE;
-            }
+        ItemScope scope = (ItemScope) scopeArg;
+        MenuItem it = (MenuItem) itemArg;
+        r_2 composer = (r_2) composerArg;
+        // Casting to Number accepts any boxed numeric type; a null throws.
+        int $dirty = ((Number) bits).intValue();
+        Intrinsics.checkNotNullParameter(scope, "<this>");
+        Intrinsics.checkNotNullParameter(it, "it");
+        $dirty = markChanged(scope, it, composer, $dirty);
+        // Skip recomposition when nothing changed
+        if (($dirty & 147) == 146 && composer.G()) {
+            // Reached only when bits 2, 16 and 128 are set, bit 1 is clear and composer.G() is
+            // true; 146 qualifies, while 18 lacks bit 128 and always renders.
+            composer.V();
+        } else if (drawsIcon()) {
+            // Masking with 126 keeps bits 2 through 64 and drops bit 1 and everything from 128
+            // up, so 18 passes through as 18.
+            AnnouncementUiKt.renderNodeIcon(scope, it, composer, $dirty & 126);
+        } else {
+            AnnouncementUiKt.renderNodeLabel(scope, it, composer, $dirty & 126);
         }
+        return Unit.INSTANCE;
+    }
+
+    // Compose changed-flags: mark which arguments changed since the last composition
+    private static int markChanged(ItemScope scope, MenuItem it, r_2 composer, int $dirty) {
+        if (($dirty & 6) == 0) {
+            // Bits 2 and 4 belong to the scope: when neither is set, the result of
+            // composer.g(scope) decides, with true adding 4 and false adding 2.
+            $dirty |= composer.g(scope) ? 4 : 2;
+        }
+        if (($dirty & 48) == 0) {
+            // Bits 16 and 32 do the same for the item, and bit 64 chooses composer.i over
+            // composer.g for the check; e.g. incoming 0 with both checks false gives 2 | 16 = 18.
+            $dirty |= (($dirty & 64) == 0 ? composer.g(it) : composer.i(it)) ? 32 : 16;
+        }
+        return $dirty;
     }
 }
